Several failures on the remote screen either crash the activity or fail without telling the user. Opening it from an intent with no extras crashes before the layout shows. On KitKat, an unexpected release string makes the version parse throw when a button is pressed. If the IR service refuses a pattern, the exception escapes the click. A button with no mapped signal only prints to standard output. A badly written signal table gives confusing arithmetic errors or all-zero timings. Each case should end with a clear message or a safe fallback.

The activity's job is narrow: map a button to a Command and push that Command's pattern through ConsumerIrManager. Nearly every step on that path has a failure that is either unhandled or reported in a way the user never sees. I want to go through them one at a time and give each a specific outcome.

The first one happens before IR is involved at all. onCreate calls getIntent().getExtras() and then calls getString on the result straight away. getExtras returns null when the intent carries no extras, and that throws a NullPointerException during creation. Launching from the models list probably always supplies a title, but the fallback "No name" is clearly meant to cover a missing title. It should cover a missing bundle too. I will treat a null bundle the same as a missing key, and I will reword the comment above it to say so.

The second is in transmit. When cmd is null it prints "Command is null" and returns, and the javadoc admits this happens without a toast. The user taps a button and nothing happens at all. I will keep the early return and add a short toast saying no IR signal is assigned to the button. I will update the javadoc to match. The sendKey comment saying transmit rejects null remains accurate.

The third is the KitKat branch. It takes the substring after the last dot of Build.VERSION.RELEASE and calls Integer.parseInt on it. The existing comment already says a non-numeric last component throws NumberFormatException, and nothing catches it. Since this runs inside a click handler, the activity crashes. For "4.4.2" the value is 2, which is below 3, so the raw counts are sent. For "4.4" it is 4, so durations are sent. For a release like "4.4.x" the click crashes today. After the change, the parse is wrapped and the exception is caught. The pattern starts as the durations and is switched to the counts only when the number parses and is below 3. An unparseable release therefore gets the durations, which is what every newer release gets. I will print a line to standard output, matching the only diagnostic style the file already uses. I prefer this over refusing to send, because a device that reports the IR feature and reaches this branch most likely accepts microsecond durations.

Choosing the pattern first also tidies the branch. Today there are three separate irManager.transmit calls. After the change there is one, which lets me put a single try around the hardware call. ConsumerIrManager.transmit can throw IllegalArgumentException if it dislikes the pattern, and SecurityException if the transmit permission is missing. I will catch both together and show a toast that names the constant through name(), followed by the exception's message. I use name() and not toString(), because toString is overridden to return the long comma-joined code string. I am not catching RuntimeException broadly, because I do not want to hide programming errors behind a toast.

The null-manager case keeps its existing text, "Your device does not support IR". It now returns early instead of being the first arm of an if/else chain, so the rest of the method can assume a manager exists.

The last gap is in the Command constructor. It divides 1000000 by the carrier frequency through getPulsesPerSecond. A zero frequency throws ArithmeticException while the enum class is initialising, and the message says nothing about which constant is wrong. A frequency above 1000000 is worse: the integer division yields 0, so every duration silently becomes 0 and the emitter sends nothing useful. Zero or negative cycle counts, or an empty pattern, would also produce a meaningless signal.

I will validate in the constructor and throw IllegalArgumentException naming the constant. For counts, the message will give the offending index and value. name() is usable inside an enum constructor because the Enum base constructor has already set it. Every current constant uses 38380 or 38028 Hz and counts that are all positive, so nothing changes for them; the 26 µs factor and every duration stay as they are. I will extend the getPulsesPerSecond comment to state that the frequency is now guaranteed to lie between 1 and 1000000, so the division can neither fail nor reach zero.

I considered checking hasIrEmitter before transmitting. I am leaving it out. The file already gates on the system feature, and a test environment may well report no emitter and then stop recording sends, which would break the existing checks that each button transmits its Command.

The existing tests assert that power, swing, mode, fan, sleep, quiet, autom, plus and minus are each sent. Those paths are unchanged apart from the single transmit call, so they should keep passing. New tests should cover two things. Starting the activity from an intent without extras should show no crash and a title of "No name". Clicking a view that is not in irData should produce the new toast and no transmission. Constructor validation cannot be tested with the real constants, but a test can at least pin down that every Command's durations equal its counts times 26, so the guard never alters real data.

@@ -50,9 +50,9 @@
         setContentView(R.layout.list_ac_activity);
 
         Bundle extras = getIntent().getExtras();
-        // Falls back to "No name" only when the key is absent; an empty title leaves the layout's
-        // own text in place.
-        String title = extras.getString("title", "No name");
+        // Falls back to "No name" when the intent carries no extras or lacks the key; an empty
+        // title leaves the layout's own text in place.
+        String title = extras != null ? extras.getString("title", "No name") : "No name";
         if (!title.isEmpty()) {
             TextView titletv = findViewById(R.id.remoteName);
             titletv.setText(title);
@@ -119,13 +119,15 @@
 
     /**
      * Sends one Command through the emitter, lazily fetching the ConsumerIrManager if SetUpIrApp
-     * left it null; a null command is only printed to standard output and dropped without a toast.
+     * left it null; a null command is dropped with a toast, and a pattern the IR service refuses
+     * is reported with a toast naming the command instead of escaping the click.
      */
     public void transmit(Command cmd) {
         if (irSupported) {
 
             if (cmd == null) {
                 System.out.println("Command is null");
+                Toast.makeText(getApplicationContext(), "No IR signal is assigned to this button", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -137,23 +139,32 @@
             // retry.
             if (irManager == null) {
                 Toast.makeText(getApplicationContext(), "Your device does not support IR", Toast.LENGTH_LONG).show();
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+
+            // Anything newer than KitKat always gets the duration pattern.
+            int[] pattern = cmd.getCodeDuration();
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 // last component of the release string, e.g. "3" in "4.4.3"
                 String vers = Build.VERSION.RELEASE.substring(Build.VERSION.RELEASE.lastIndexOf(".") + 1);
-                // "4.4.3" parses to 3 and a two-part release such as "4.4" parses to 4, while a
-                // non-numeric last component throws NumberFormatException.
-                int version = Integer.parseInt(vers);
-                // Releases whose last component is below 3 receive the raw cycle counts; later
-                // ones receive the precomputed durations.
-                if (version < 3) {
-                    irManager.transmit(cmd.getCarrierFrequency(), cmd.getCodeCount());
-                } else {
-                    irManager.transmit(cmd.getCarrierFrequency(), cmd.getCodeDuration());
+                // "4.4.3" parses to 3 and a two-part release such as "4.4" parses to 4; a
+                // non-numeric last component cannot be compared, so it keeps the durations.
+                try {
+                    int version = Integer.parseInt(vers);
+                    // Releases whose last component is below 3 receive the raw cycle counts; later
+                    // ones receive the precomputed durations.
+                    if (version < 3) {
+                        pattern = cmd.getCodeCount();
+                    }
+                } catch (NumberFormatException e) {
+                    System.out.println("Unrecognised release \"" + Build.VERSION.RELEASE + "\", sending durations");
                 }
-
-            } else {
-                // Anything newer than KitKat always gets the duration pattern.
-                irManager.transmit(cmd.getCarrierFrequency(), cmd.getCodeDuration());
+            }
+
+            try {
+                irManager.transmit(cmd.getCarrierFrequency(), pattern);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Toast.makeText(getApplicationContext(), "Could not send " + cmd.name() + " signal: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -266,6 +277,19 @@
          * also divide to 26, so all constants here use the same 26 µs factor.
          */
         Command(int frequency, int... data) {
+            // A frequency above 1000000 Hz would make every duration 0, and 0 Hz would divide by
+            // zero, so both are rejected with the constant's name.
+            if (frequency <= 0 || frequency > 1000000) {
+                throw new IllegalArgumentException(name() + ": carrier frequency must be between 1 and 1000000 Hz, got " + frequency);
+            }
+            if (data.length == 0) {
+                throw new IllegalArgumentException(name() + ": pattern must not be empty");
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] <= 0) {
+                    throw new IllegalArgumentException(name() + ": cycle count at index " + i + " must be positive, got " + data[i]);
+                }
+            }
             carrierFrequency = frequency;
             codeCount = data;
             codeDuration = new int[data.length];
@@ -302,7 +326,8 @@
 
         /**
          * Yields microseconds per carrier cycle; the division is done on ints, so the fraction is
-         * dropped before the result widens to double.
+         * dropped before the result widens to double. The constructor keeps carrierFrequency
+         * between 1 and 1000000, so the division never fails and the result is never 0.
          */
         private double getPulsesPerSecond() {
             return 1000000/carrierFrequency;
